Preview generation for images says nothing about what it does with the size and format it is asked for. If only one of width and height is positive, the requested size is quietly dropped and the page comes out at the original size, which is hard to explain from outside. An unsupported format fails without saying which format it was.

Make these decisions traceable through standard Java logging: a warning for a half-given size, low-level detail for the normal steps, and the offending format named in the exception message. The previews themselves must stay as they are.

The resize step depends on one condition: both requested sizes are positive and at least one differs from the loaded image. When it is false, the code goes straight to saving. That single silent path covers three different situations: no size was requested, the requested size already matches, or only one of the two values is positive. The first two are normal. In the third the caller asked for something and did not get it, and nothing records that.

Take a 640 by 480 image with a request of 200 by 0. Today the condition fails on the height, no resize happens, and a 640 by 480 preview is saved without a trace. With the new lines the same preview is saved, but a WARNING appears first: "Preview keeps image size 640 by 480: requested size 200 by 0 needs both values positive". A request of 200 by 100 on that image still resizes, and at FINE it now leaves "Resizing preview from 640 by 480 to 200 by 100".

I considered computing the missing side from the aspect ratio, or throwing for a half-given size. Both change what callers get, and the comment above the condition states that 200 by 0 keeps the original size, so that behaviour is deliberate. The gap is that it is invisible, so I report it and leave the outcome alone. I also leave the condition itself untouched and hang the explanation on its else branch, so the decision and its report cannot drift apart.

The level matters. Zero for both sizes probably means that no size was set, so warning about it would produce noise for ordinary use. I therefore warn only when exactly one value is positive, and use FINE for the rest. The test is on positive values, not on zero, because that is what the resize condition checks: 200 by -1 warns just like 200 by 0, while 0 by 0 and -1 by 0 are reported at FINE as having no positive value. In the else branch, two positive values can only mean that the size already matches, so that wording is safe without comparing again.

For the normal steps I want enough FINE records to place a failure roughly. One is written before the source image is saved into the memory stream, one before the resize or in its place, and one before the final save. If a run fails after the buffering record alone, the fault lies in buffering or in what comes before the size decision, such as the load; if the last record is the saving one, the output step is where to look. I do not catch and log exceptions here, since they already propagate and logging them as well would likely report the same failure twice.

The unsupported-format exception is the other weak spot. Its text is just "Image format isn't supported", so whoever reads it has to go back and find the options that were used. I keep that text as the beginning and append a colon and the format value. The exception type and the moment it is thrown stay the same, but code that compares the whole message for equality would notice, so that still has to be checked among the callers.

I use java.util.logging because it is in the standard library and brings no new dependency. Sizes are turned into plain text by a small helper instead of being passed as numeric log parameters, because the default message formatting would group digits and show 1200 as 1,200 in some locales. Messages that read the image dimensions are built only when their level is enabled. Under the default logging setup FINE is normally suppressed while WARNING reaches the console, so the half-given size is the one new thing people see without configuring anything.

A test should attach a handler to this class's logger and pin down the levels: exactly one WARNING for 200 by 0 and for 0 by 100, none for 0 by 0, for a matching size or for a real resize. It should also check that the output dimensions for 200 by 0 are still those of the source image. If some format reaches the default branch, a further case should assert that the message starts with the present text and ends with that format.

@@ -17,8 +17,12 @@
 import com.belvovio.parser.options.PreviewOptions;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImagePreviewGenerator extends PagePreviewer {
+    private static final Logger LOGGER = Logger.getLogger(ImagePreviewGenerator.class.getName());
+
     private final Image image;
     private Stream imageStream;
 
@@ -59,8 +63,15 @@
             // Resizing needs both sizes positive and a difference from the image: 200 by 0 keeps
             // the original size, and 200 by 100 on a 200 by 100 image skips resize.
             if (width > 0 && height > 0 && (image.getWidth() != width || image.getHeight() != height)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resizing preview from " + formatSize(image.getWidth(), image.getHeight())
+                            + " to " + formatSize(width, height));
+                }
                 image.resize(width, height);
+            } else {
+                logKeptSize(image, width, height);
             }
+            LOGGER.log(Level.FINE, "Saving preview as {0}", previewFormat);
             image.save(outStream, options);
         } finally {
             if (image != null) {
@@ -80,11 +91,38 @@
             case Jpeg:
                 return new JpegOptions();
             default:
-                throw new com.belvovio.parser.internal.c.a.ms.System.Exception("Image format isn't supported");
+                throw new com.belvovio.parser.internal.c.a.ms.System.Exception("Image format isn't supported: " + format);
         }
     }
 
+    private static void logKeptSize(Image image, int width, int height) {
+        // Exactly one positive value means a size was asked for and is not applied, which deserves
+        // a warning; the other cases are normal.
+        final boolean halfGiven = (width > 0) != (height > 0);
+        final Level level = halfGiven ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String reason;
+        if (halfGiven) {
+            reason = "needs both values positive";
+        } else if (width > 0) {
+            reason = "already matches";
+        } else {
+            reason = "has no positive value";
+        }
+        LOGGER.log(level, "Preview keeps image size " + formatSize(image.getWidth(), image.getHeight())
+                + ": requested size " + formatSize(width, height) + " " + reason);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + " by " + height;
+    }
+
     private Stream createSourceStream() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Buffering source image of " + formatSize(this.image.getWidth(), this.image.getHeight()));
+        }
         final MemoryStream stream = new MemoryStream();
         this.image.save(DocumentStreamReader.asOutputStream(stream));
         // Rewinds so the load in writePreview reads from the start.
